The cast device sheet takes its size only once, when its dialog is shown. If the activity stays alive while the screen rotates, the open sheet keeps the width and height of the old orientation, so it is too wide, too narrow or too short. We want an open sheet to follow the new orientation, including going back to its portrait width on phones, without changing whether it is expanded or collapsed. The collapsed height must also match the devices currently shown, both after a rotation and when devices arrive before the sheet appears, with rows measured at the sheet's final width.

All sizing happens in configureBottomSheet, and the file's own header comment says that this function runs when the dialog is shown. It sets the layout height to the display height, picks a width, measures one device row and sets the peek height. Nothing repeats that work later. If the activity handles an orientation change itself instead of being recreated, the open sheet keeps numbers that belong to the previous orientation. A screen that supports picture-in-picture probably does handle such changes itself, although the manifest still has to be checked.

The width has a second problem. The present code assigns it on a tablet and on a phone in landscape, but a phone in portrait has no branch, and the old comment says that the width is left as is. That is fine for a single run on a fresh sheet. On a second run after landscape, "as is" would mean the landscape width, so calling the function again is not enough. The portrait case needs an explicit value to go back to.

Take a phone with a 1080 by 2400 px display. Shown in portrait, the sheet gets a height of 2400 and keeps its original layout width. After turning to landscape, the present lines leave both values alone: the height is still 2400 on a display that is 1080 px high, and the width is not limited. With the new code, the landscape branch runs on the configuration change, and both height and width become 1080, exactly as if the sheet had been opened in landscape.

The opposite direction shows why the original width must be remembered. Opened in landscape, the same phone gives the sheet a height and width of 1080. Back in portrait, the present sheet stays 1080 px high on a 2400 px display. The new code raises the height to 2400 and puts back the layout width that the sheet had before its first resize. I read that value from the layout params in configureBottomSheet instead of assuming what the library's container uses.

On a tablet the width is 40% of the display width. With a 2560 px wide display that is 1024 px, and when the tablet is turned so that the display is 1600 px wide, it should become 640 px. Today it stays at 1024. The calculation in computeDialogWidth is already right, because it reads the display width on every call. It only has to be called again, so I leave it untouched.

The natural hook is onConfigurationChanged, which a fragment receives when its activity survives the change. When the activity is recreated instead, the dialog is shown again and the existing path sizes it. I considered recreating or re-showing the dialog on rotation, but that would probably disturb the running scan and lose the user's place. Sizing the existing container is smaller and keeps everything else on the sheet alive.

I don't want to call configureBottomSheet itself from that hook, because it starts by setting STATE_COLLAPSED. A user who has pulled the sheet up would then see it drop on every rotation. So the function keeps only the work that belongs to the first show, and the sizing and the measuring become separate steps, resizeSheet and refreshHeights, that both moments can share. The rotation path never assigns the behavior's state.

Row measurement depends on bottomSheet.width, which is the width from the last layout pass. Inside onConfigurationChanged the new layout has not happened yet, so a row measured there still uses the old width. The first show on a tablet has the same weakness today: the row is measured before the 40% width has taken effect. If a long device name wraps at the narrower width, the row height is too small, and so is the peek height.

To get the right width without guessing it, I listen for layout changes on the container and measure again when its width differs from the previous one. The alternative is to derive the width from the layout params, but for a width such as match-parent that requires a guess about the window and any maximum width the library applies. The refresh is posted rather than run directly, because changing the peek height can request a layout in the middle of one. Height-only changes are ignored, so the peek height cannot trigger an endless loop.

The direct refresh in onConfigurationChanged still has a purpose. A phone going from landscape to portrait can keep exactly the same width, 1080 px in the example above, and then the width listener never refreshes anything. The header, footer and empty-state dimensions may still have different values per orientation, so they are read again immediately. When the width does change, the second refresh only corrects the row height.

The peek height also has to fit what is on screen. The present setup code always ends with headerHeight + emptyStateHeight, whatever the last state was. Take a 120 px header, a 200 px empty state and three 56 px rows. If the devices arrive before the sheet is shown, updatePeekHeight skips its work, and the setup then settles on 320 px until another state comes in. The right value is 120 + 168, which is 288 px, and the new code reaches it at once.

For that, updatePeekHeight records the count it is given before it checks bottomSheetLayout, and the refresh passes the recorded count back in. I prefer this to asking the adapter for its item count, because the adapter probably keeps its old rows when a new scan starts, and the empty state would then be sized as a list. With a recorded count of zero, the same example gives 320 px as it does today. It also leaves a single place that sets skipCollapsed, peekHeight and isHideable.

A posted refresh can run after the sheet has been dismissed, when reading resources or calling requireContext would throw. Guarding the measuring with isAdded makes that a harmless no-op. Before the show listener has run, bottomSheetLayout is null and a configuration change does nothing, which is correct because the first show reads the current values anyway. DeviceListAdapter only calls onDeviceSelected on its callback, and SheetEntryPoint only injects the fragment, so neither is affected.

A test should open the sheet under an activity that keeps itself alive, send a landscape configuration and then a portrait one, and check the layout params after each. It should expand the sheet first and check that it is still expanded afterwards. A second case should deliver three devices before the show listener runs and expect the header plus three row heights. A third should return to scanning, rotate, and expect the empty-state height. Whether getDisplayHeightPixels and getDisplayWidthPixels already report the rotated display at that moment is worth confirming on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet that lists cast devices found by a scan and connects to the one the user
  * picks. The view model's state LiveData drives renderState, which switches the loading, empty and
- * list views. It then recomputes the sheet's peek height from sizes measured once in
- * configureBottomSheet, which runs when the dialog is shown. Those sizes and bottomSheetLayout are
- * shared fields. Until the show listener has run, updatePeekHeight does nothing and the heights
- * stay zero. Picking a device connects and dismisses; the guide link opens a web page, records a
- * tracking event and dismisses.
+ * list views. It then recomputes the sheet's peek height from sizes measured when the dialog is
+ * shown, when the configuration changes and when the sheet's width changes. Those sizes and
+ * bottomSheetLayout are shared fields. Until the show listener has run, updatePeekHeight only
+ * remembers the device count and the heights stay zero. Picking a device connects and dismisses;
+ * the guide link opens a web page, records a tracking event and dismisses.
  */
 package app.bottomsheet
 
@@ -76,8 +76,8 @@
     private lateinit var binding: LayoutBottomSheetCastDeviceSelectorBinding
 
     /**
-     * Header, footer and spacing sizes summed in configureBottomSheet; zero until the sheet has
-     * been shown.
+     * Header, footer and spacing sizes summed in refreshHeights; zero until the sheet has been
+     * shown.
      */
     private var headerHeight: Int = 0
     private var emptyStateHeight: Int = 0
@@ -86,10 +86,20 @@
      */
     private var deviceItemHeight: Int = 0
     /**
-     * Set from the show listener; while null, the layout listener and updatePeekHeight skip their
-     * work.
+     * Set from the show listener; while null, the global layout listener and onConfigurationChanged
+     * skip their work, and updatePeekHeight only remembers the device count.
      */
     private var bottomSheetLayout: FrameLayout? = null
+    /**
+     * Layout width the sheet had before its first resize. It applies again whenever neither the
+     * tablet width nor the landscape width does.
+     */
+    private var defaultSheetWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Device count last passed to updatePeekHeight, so the peek height can be recomputed without
+     * waiting for another state.
+     */
+    private var shownDeviceCount: Int = 0
 
     /**
      * Needs API 24 or newer and the picture-in-picture system feature; every other case reports
@@ -231,14 +241,44 @@
     }
 
     /**
-     * Makes the sheet as tall as the display and starts it collapsed. On a tablet the width is 40%
-     * of the display width. On a phone in landscape the width is set to the display height. In
-     * portrait on a phone the width is left as is.
+     * Runs when the activity stays alive through a change such as a rotation. Only the sizes follow
+     * the new configuration; the sheet stays expanded or collapsed as it was.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bottomSheetLayout?.let {
+            resizeSheet(it)
+            refreshHeights(it)
+        }
+    }
+
+    /**
+     * Starts the sheet collapsed, gives it its first size and keeps its heights in step with its
+     * width from then on.
      */
     private fun configureBottomSheet(bottomSheet: FrameLayout) {
         val bs = BottomSheetBehavior.from(bottomSheet)
         bs.state = BottomSheetBehavior.STATE_COLLAPSED
 
+        // Read before the first resize overwrites it.
+        defaultSheetWidth = bottomSheet.layoutParams.width
+        resizeSheet(bottomSheet)
+        refreshHeights(bottomSheet)
+
+        bottomSheet.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new peek height may request a layout while one is running.
+                bottomSheet.post { refreshHeights(bottomSheet) }
+            }
+        }
+    }
+
+    /**
+     * Makes the sheet as tall as the display. On a tablet the width is 40% of the display width. On
+     * a phone in landscape the width is set to the display height. In portrait on a phone the sheet
+     * gets its original layout width.
+     */
+    private fun resizeSheet(bottomSheet: FrameLayout) {
         bottomSheet.layoutParams.apply {
             context?.let { ctx ->
                 height = ctx.getDisplayHeightPixels()
@@ -249,9 +289,21 @@
                     width = computeDialogWidth()
                 } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     width = context?.getDisplayHeightPixels() ?: 0
+                } else {
+                    width = defaultSheetWidth
                 }
             }
-
+        }
+        // Reassigning the same params object applies the changed width and height.
+        bottomSheet.layoutParams = bottomSheet.layoutParams
+    }
+
+    /**
+     * Reads the fixed heights, measures a device row at the sheet's current width and applies the
+     * resulting peek height. Does nothing once the fragment is detached.
+     */
+    private fun refreshHeights(bottomSheet: FrameLayout) {
+        if (isAdded) {
             headerHeight = resources.getDimensionPixelSize(R.dimen.cast_selector_header_height) +
                     resources.getDimensionPixelSize(R.dimen.cast_selector_footer_height) +
                     resources.getDimensionPixelSize(R.dimen.spacing_modest)
@@ -266,14 +318,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             deviceItemHeight = view.measuredHeight
-            val peekHeight = headerHeight + emptyStateHeight
-            // Reassigning the same params object applies the changed width and height.
-            bottomSheet.layoutParams = bottomSheet.layoutParams
-
-            val sheet = BottomSheetBehavior.from(bottomSheet)
-            sheet.skipCollapsed = false
-            sheet.peekHeight = peekHeight
-            sheet.isHideable = true
+            updatePeekHeight(shownDeviceCount)
         }
     }
 
@@ -291,9 +336,11 @@
      * Peek height is header plus content. With zero devices the content is the empty-state height.
      * Otherwise it is the row height times the adapter's item count, not numberOfDevices. For
      * example, a 120 px header and three 56 px rows give 120 + 168 = 288 px. A DeviceFound state
-     * with an empty list falls into the empty-state branch.
+     * with an empty list falls into the empty-state branch. The count is remembered even before the
+     * sheet is shown, so that refreshHeights can use it.
      */
     private fun updatePeekHeight(numberOfDevices: Int) {
+        shownDeviceCount = numberOfDevices
         bottomSheetLayout?.let { bs ->
             val contentHeight = if (numberOfDevices == 0) {
                 // empty state container
